The account screen loads its balances when it opens and again only when a child screen returns RESULT_OK. If the user leaves a child screen without that result, or comes back to the app after a long break, the old amounts stay. A failed load is not tried again either. For a screen about money this is misleading.

Please reload the balances when the user returns to the screen and they are five minutes old or more, or when the latest needed load brought none. Quick returns must not cause extra requests: leave at least 30 seconds after the previous one.

The screen has one reload trigger after it opens, and it sits in onActivityResult. When resultCode is anything other than Activity.RESULT_OK, the method returns early and the shown data stays as it is. Only RESULT_OK reaches loadNetworkData(intent, ""). Nothing in this path considers how old the balances are, or whether the last request produced any.

That leaves two gaps. A user can read a child screen for a long time and leave it with the back button, which normally gives a cancelled result, and then sees the amounts from before. A user can also send the app to the background and return much later, in which case no child result arrives at all. In both cases the balances may have moved on the server, while the screen gives no hint that they are old.

A third gap concerns failure. After RESULT_OK the method starts one load and forgets about it. If that load fails, the amounts on the screen are known to be outdated, because a child has just reported a change, yet nothing asks for them again until another child returns RESULT_OK. This is the worst moment to show an old figure, so I want it covered by the same mechanism.

The simplest answer would be to drop the resultCode check and reload after every child screen. I decide against it, because it sends a request even when someone opens a child and leaves it after two seconds, and it still does nothing for a return from the background. Reloading on every onResume without a condition closes the background case but makes the needless traffic worse. A repeating timer would keep requesting while nobody is interacting with the screen. An age check in onResume covers both ways of returning and costs nothing while the data is fresh.

The check needs two times. mRequestedAt is set in loadNetworkData just before the queue is executed, and mLoadedAt is set in onHttpSuccess when a balance arrives. One field is not enough: with only the request time, a failed load would look fresh for five minutes, and with only the load time, a request still running could be sent a second time. The limits are BALANCE_MAX_AGE, which is 300000 milliseconds, and RELOAD_MIN_INTERVAL, which is 30000 milliseconds. Both are judgement calls, so they are named constants that are easy to adjust.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could make old balances look new or the reverse. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() includes sleep and only moves forward while the device is running. The values are never saved, so a reboot cannot mix two time bases.

Take a load requested at 1000000 whose response arrives at 1001000. The user opens a child screen and leaves it without RESULT_OK at 1401000. Under the present lines, onActivityResult returns early and the amounts stay. Under the new lines, onActivityResult still returns early, but onResume then finds 401000 milliseconds since the request and 400000 since the balance arrived, so it reloads. If the user comes back at 1201000 instead, the age is 200000, which is below 300000, and no request is sent.

The order of the lifecycle calls matters for RESULT_OK. Android delivers onActivityResult before onResume, so a child that reports a change starts its load first and mRequestedAt is set at that moment. When onResume follows, the request is only moments old, the 30000 millisecond check fails, and the queue is not sent twice. To cover the failure case, onActivityResult also sets mLoadedAt back to 0. If the child returns at 1100000 and its reload fails, a resume at 1140000 sees no valid balance and a request 40000 milliseconds old, and it tries again.

The opening load needs care as well. The base class probably starts it while the activity is being created, but I do not want to depend on the exact moment. As long as mRequestedAt is 0, needsReload returns false, so onResume never gets ahead of that first load or doubles it. A recreated activity starts with both fields at 0 and is treated like a newly opened one. It still has to be checked that the base class does not already reload in its own onResume.

In onHttpSuccess I record the time only if the first response contains a UserBalance. A queue that finishes without one has shown nothing worth keeping for five minutes, so the next resume after the minimum interval may ask again. I do not require the WlbBalance, because the code already allows it to be null and its absence can be normal. The cost is that a missing second balance waits for the ordinary age limit. The header is filled from the responses just as it is today.

One overlap remains. If an older request is still running when a child returns RESULT_OK, its late response marks the balances as loaded, although it may predate the change. This matters only if the newer request then fails, and the age limit corrects it after five minutes. Tying each response to its request would need more bookkeeping than this is worth. The screen is opened with startActivityForResult from the user center fragment and from the web view client, and neither has to change, since the activity takes no new input and returns no new result.

A test should control the clock and count the queues passed to mHttpUtil. It should pin down that a resume at an age of 299999 sends nothing and one at 300000 sends a queue, that RESULT_OK followed by onResume sends exactly one, and that a failed load is repeated after 30000 milliseconds but not before. It should also confirm that onResume sends nothing before the first load has started. The comment in onActivityResult that calls RESULT_OK the only reload trigger becomes false and the file header becomes incomplete, so I update them together with the behaviour.

@@ -3,12 +3,14 @@
  * optional second balance request. loadNetworkData builds the queue and sends it with this
  * activity as the QueueCallback. onNextRequest lets the second item run only after a status-1
  * first response. onHttpSuccess then fills the name, level, avatar and menu. The queue is reloaded
- * whenever a child activity returns RESULT_OK.
+ * whenever a child activity returns RESULT_OK. onResume reloads it too, once the shown balances are
+ * too old or the latest load has brought none.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,30 @@
  */
 class UserAssetActivity : BaseTransMenuActivity(), QueueCallback {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the shown balances are loaded again on resume.
+         */
+        private const val BALANCE_MAX_AGE = 5 * 60 * 1000L
+
+        /**
+         * Shortest time in milliseconds between the last request and a reload on resume. It keeps
+         * a request that is still running, or has just failed, from being repeated at once.
+         */
+        private const val RELOAD_MIN_INTERVAL = 30 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first load is started.
+     */
+    private var mRequestedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown balances arrived, or 0 when there are none
+     * or a child activity has reported that they changed.
+     */
+    private var mLoadedAt = 0L
+
     /**
      * These supply the menu adapter and list to BaseTransMenuActivity, which routes item clicks to
      * onItemClick.
@@ -59,6 +85,30 @@
         return getString(R.string.my_asset)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload started there is already counted in
+        // mRequestedAt and is not sent twice.
+        if (needsReload()) {
+            loadNetworkData(intent, "")
+        }
+    }
+
+    /**
+     * Tells whether the balances should be loaded again now that the screen is resumed.
+     */
+    private fun needsReload(): Boolean {
+        // The first load is not started from onResume.
+        if (mRequestedAt == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mRequestedAt < RELOAD_MIN_INTERVAL) {
+            return false
+        }
+        return mLoadedAt == 0L || now - mLoadedAt >= BALANCE_MAX_AGE
+    }
+
     override fun loadNetworkData(intent: Intent?, keyword: String) {
         val data = tokenMap()
         val items = ArrayList<HttpItem>()
@@ -69,16 +119,19 @@
         if (BaseResponse.getWLX() == mCustType) {
             items.add(HttpItem("userGetWlbBalance", data))
         }
+        mRequestedAt = SystemClock.elapsedRealtime()
         mHttpUtil.execute(items, this@UserAssetActivity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed child screens leave the shown data as it is. Only RESULT_OK triggers
-        // a reload.
+        // Only RESULT_OK triggers a reload here. After cancelled or failed child screens, onResume
+        // decides by the age of the shown data.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // The shown balances are outdated now, so onResume may retry if this reload fails.
+        mLoadedAt = 0L
         loadNetworkData(intent, "")
     }
 
@@ -115,6 +168,10 @@
         // createAssetMenus receives null.
         val balance = responses.getPosition(0)?.data as UserBalance?
         val wlbBanlance = responses.getPosition(1)?.data as WlbBalance?
+        // A queue without a user balance does not count as loaded, so a later resume may retry.
+        if (balance != null) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
         findViewById<LoaderTextView>(R.id.tv_user_name).setText(balance?.account)
         findViewById<LoaderTextView>(R.id.tv_user_nike).setText(balance?.levelName)
         mGlide.loadBitmap(balance?.headPic, findViewById<CircleImageView>(R.id.iv_user_header), R.drawable.ic_user_head)
